The contact list screen cannot search its address book. The presenter already reserves a "getSearchResult" reply tag, but nothing ever issues that request. If such a reply did arrive it would be silently dropped, and a failed search would show no message. Users with large address books have to scroll through everything.

The list screen should be able to ask for contacts matching a keyword. Matches should show in the same list, an empty result should show the usual "no data" state, and a failed search should tell the user to retry. A blank keyword should simply reload the full list.

Today the presenter drives two requests. fetchAllPersons sets message to "getAllPerson" and calls model.searchContacts(""). fetchPersonInfo sets "getOnePersonInfo" and calls model.loadContactDetail(uid). handleResponse switches on the tag. Under "getAllPerson", a reply carrying a status key means an empty address book and goes to contactActivity.showNoData(). Otherwise the data field is parsed into a list of Contacter and handed to contactActivity.onContactsLoaded. The switch also has a "getSearchResult" case, but its body is just a break. onError has no branch for that tag either.

So the search path is half laid out and never finished. Nothing sets the tag, so no search can be started. If a caller did set it, a good reply would vanish without updating the screen. A failed reply would reach onError directly, and an unparsable one would go through onSuccess2's catch into onError; either way it would hit no case and show nothing. The user would see a list that never changes and get no explanation.

The service side already supports search. fetchAllPersons gets the whole book by passing an empty string to searchContacts, and its comment says so. That means the endpoint takes a keyword, and a non-empty keyword narrows the result. A search therefore needs no new service method. It needs a public entry point on the presenter that tags the request and passes the keyword through, plus a real handler for the reply.

Because the full list and a search go through the same service call, their replies very probably share a shape: a status key when nothing matches, otherwise a data array of contacts. I don't want to copy the parsing block into a second case, so I'll move it into one private helper that both the "getAllPerson" and "getSearchResult" cases call. The behaviour for the full list stays exactly as it is now. A status key still leads to showNoData. Otherwise the data field is parsed with JSON.parseArray into Contacter objects and passed to onContactsLoaded. An empty data array still arrives as an empty list rather than the no-data state, just as before. The explanatory comment that sat above the "getAllPerson" branch moves onto the helper so it stays true.

One alternative is a separate callback for search results on the activity, keeping them apart from the full list. I'd rather not invent activity methods. The screen already knows how to show a list of contacts and how to show its empty state, and a filtered list is still a list of contacts. Reusing onContactsLoaded and showNoData keeps this change inside the presenter.

The new public method takes the keyword and trims it, treating null as empty. If the trimmed keyword is blank, it calls fetchAllPersons. A blank keyword would return the whole address book anyway, so tagging it "getAllPerson" keeps the toast and the crash-report interface name honest for what was really fetched. That matters when a user clears the search box. Otherwise it sets message to "getSearchResult" and calls model.searchContacts with the trimmed keyword. Trimming only strips the ends, so a keyword like "张 三" keeps its inner space and reaches the server as typed.

For failures I'm adding a "getSearchResult" branch to onError that shows "搜索联系人失败,请重试" through contactActivity.showToast. It follows the pattern of the two existing messages. The msg argument stays ignored, like everywhere else in that method. The parse-failure route through onSuccess2 also benefits without any change there. It already builds the interface name from the class name and the tag, so a broken search reply is reported to Bugly and the bug endpoint as "ContactPresenter_getSearchResult", next to the existing names.

The class header comment needs updating. It describes the presenter as connecting the list and detail screens, and says each presenter should only issue the requests meant for its own screen. I'll name the search as part of the list screen and state which activity owns which request. A presenter built for ContactInfoActivity has a null contactActivity. If such a presenter started a search, the handler would throw inside the try, and the catch would then call onError, which would throw again on the same null field. The comment is what keeps callers on the right side of that. A null guard would be a separate concern and isn't the point of this work.

Here are two examples with concrete values. Take a keyword of "  张 " on the list screen. Today nothing can issue it at all. With the change, the tag becomes "getSearchResult" and the service receives "张". If the reply is {"data":[{...},{...}]}, onContactsLoaded receives two Contacter objects. If the reply is {"status":"0"}, showNoData runs. Now take a keyword of "   ". It trims to "" and becomes exactly the call fetchAllPersons makes: tag "getAllPerson", searchContacts(""). The outcome matches loading the list from scratch.

One limitation remains. The tag lives in a single inherited field, so two searches in flight cannot be told apart. If replies come back out of order, the older one can overwrite the newer list. Fixing that would mean changing how replies are correlated in BaseListener or the service, which is beyond this change. The activity can reduce the risk by searching on submit rather than on every keystroke.

Tests should pin down several things. Under "getSearchResult", a status reply calls showNoData and a data reply calls onContactsLoaded with the parsed contacts. A malformed search reply ends in the new toast and a report named "ContactPresenter_getSearchResult". Blank and null keywords behave like fetchAllPersons, including the "getAllPerson" tag. Non-blank keywords reach searchContacts trimmed. A regression check should also confirm that the "getAllPerson" path still hands an empty data array to onContactsLoaded as an empty list and still routes a status reply to showNoData.

@@ -1,9 +1,10 @@
 /*
- * Connects the contact list and contact detail screens to the address service. Each fetch method
- * first writes a tag into the inherited message field and then calls AddressServiceImpl. The raw
- * reply comes back through onSuccess2, which parses it and uses that tag to route it to the stored
- * activity. Each constructor fills only one activity field and leaves the other null, so a
- * presenter should only issue the requests meant for its own screen.
+ * Connects the contact list, its keyword search and the contact detail screen to the address
+ * service. Each fetch method first writes a tag into the inherited message field and then calls
+ * AddressServiceImpl. The raw reply comes back through onSuccess2, which parses it and uses that
+ * tag to route it to the stored activity. Each constructor fills only one activity field and
+ * leaves the other null, so a presenter should only issue the requests meant for its own screen:
+ * the full list and the search belong to ContactActivity, the detail to ContactInfoActivity.
  */
 package com.td.ispirit2017.old.presenter;
 
@@ -68,14 +69,7 @@
     protected void handleResponse(JSONObject object) {
         switch (message) {
             case "getAllPerson":
-                // A reply that carries a status key is treated as an empty address book; otherwise
-                // the data field must hold the contact array.
-                if (object.containsKey("status")) {
-                    contactActivity.showNoData();
-                } else {
-                    List<Contacter> contacters = JSON.parseArray(object.get("data").toString(), Contacter.class);
-                    contactActivity.onContactsLoaded(contacters);
-                }
+                showContactList(object);
                 break;
             case "getOnePersonInfo":
                 // The whole reply object is mapped onto LinkMans, not a data sub-field.
@@ -83,7 +77,23 @@
                 contactInfoActivity.bindLinkMans(linkMans);
                 break;
             case "getSearchResult":
+                // A search goes through the same service call as the full list, so its reply has
+                // the same shape: a status key means nothing matched.
+                showContactList(object);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the full list and the keyword search. A reply that carries a status key is treated
+     * as an empty result; otherwise the data field must hold the contact array.
+     */
+    private void showContactList(JSONObject object) {
+        if (object.containsKey("status")) {
+            contactActivity.showNoData();
+        } else {
+            List<Contacter> contacters = JSON.parseArray(object.get("data").toString(), Contacter.class);
+            contactActivity.onContactsLoaded(contacters);
         }
     }
 
@@ -98,6 +108,9 @@
             case "getOnePersonInfo":
                 contactInfoActivity.showToast("读取联系人失败,请重试");
                 break;
+            case "getSearchResult":
+                contactActivity.showToast("搜索联系人失败,请重试");
+                break;
         }
     }
 
@@ -108,6 +121,19 @@
         model.searchContacts("");
     }
 
+    /*按关键字搜索联系人*/
+    public void searchPersons(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A blank keyword returns the whole address book anyway, so it is reported under the
+            // full-list tag and behaves exactly like a reload.
+            fetchAllPersons();
+            return;
+        }
+        message = "getSearchResult";
+        model.searchContacts(trimmed);
+    }
+
     //读取联系人信息
     public void fetchPersonInfo(String uid) {
         message = "getOnePersonInfo";
